The daily login is counted as done even when the backend never receives it. The stored day is stamped as soon as a new day is detected, before the request is sent, and the request's outcome is ignored. If the request fails or is cancelled, for example because the device is offline, every later login that day just logs "Already logged in today!!", and the backend misses that day for good. A day should only count as done once the backend has accepted the request. It should still never be sent twice at the same time.

Today `login` formats the stored stamp and the current time as yyyyMMdd integers. When `intSaved < intToday`, it does three things in order: it opens a Realm, writes `today.getTimeInMillis()` into the row from `getDailyLogin` inside a transaction, and then starts a `BackendTask` whose three listener methods are all empty. The comment above the transaction says this on purpose: a failed request still counts as today's login. That is the weakness. The local stamp describes what the app tried to do, not what the backend recorded.

Here is an example. The stored stamp falls on 14 March and the user logs in on 15 March. `intSaved` is 20240314 and `intToday` is 20240315, so the branch runs. The row is stamped with the 15 March time and the request goes out. If that request ends in `onFailed` or `onCancelled`, nothing happens. On the next login that day, `intSaved` is 20240315, which equals `intToday`. The `<` test is false, the else branch logs "Already logged in today!!" and no retry is made. Under the new code the stamp is written only in `onFinished`. After a failure the row still holds the 14 March time, so the next login again sees 20240314 < 20240315 and sends the request again. After a success the row holds the 15 March time and later logins that day behave exactly as they do now.

So I move the transaction out of the branch body and into `onFinished`. That callback probably means success, since failure has its own `onFailed` with its own `APIResult`. The stamp stays `today.getTimeInMillis()`, the time captured when the login was detected, not the time the response arrives. A request sent at 23:59 that finishes after midnight therefore still marks the day it was meant for. The new day will then trigger its own login later. `today` is a local that is never reassigned, so the nested anonymous classes can capture it just as the current transaction does. The callbacks probably run on the same thread that called `login`, given how `BackendTask` looks like an async task with listener callbacks. Opening `Realm.getDefaultInstance()` there and closing it after the transaction follows the pattern the branch already uses.

Moving the stamp creates a new risk. Between sending the request and getting the answer, the row still says "yesterday". Any second call to `login` in that window, such as a settings refresh, would fire another request. The old code avoided this by accident, because it stamped first. I add a private boolean flag on the singleton. It is set just before the task is created and cleared in all three callbacks. When the flag is set, the branch logs and returns without sending. An in-memory flag fits here because `DailyLoginManager` is a lazily created singleton from `getInstance`. It also fits because a process restart should allow a retry anyway. A second Realm column for "pending" would change the stored model, which I want to leave untouched.

In `onFinished` I clear the flag before opening Realm. If the transaction throws for some reason, the manager is then not stuck refusing every later attempt for the rest of the process. The worst outcome is one extra request on the next login, and the old behaviour already accepted a stamp without the backend seeing a matching login.

I also considered keeping the early stamp and rolling it back in `onFailed` and `onCancelled` to the previous value. That means carrying the old millis into the listener and writing twice on every failure. It also still leaves a window where a failed request has already counted. Writing once, on success only, is simpler, and the comments can describe it honestly.

The class header comment currently says the row is stamped and a request is sent "whose result is ignored". That stops being true, so I reword it. I also replace the inline comment about a failed request still counting with one that explains the new order. The request parameters, the log texts of the existing branches, and the `Consumer.GetConsumerId() == 0` early return all stay as they are. `SettingsManager` keeps calling `getInstance().login()` with nothing to adapt.

A test should pin down three things. First, a failing or cancelled task leaves the stored date unchanged, and a second `login` the same day sends again. Second, a successful task stores the detection-time stamp, and a second `login` logs "Already logged in today!!". Third, calling `login` twice before any callback arrives sends only one request.

@@ -1,9 +1,9 @@
 /*
  * Sends a daily login to the backend the first time login runs on a calendar day in the device
  * time zone. The constructor makes sure a DailyLogin row with id 1 exists, and login reads and
- * updates that row through getDailyLogin. When the stored day is earlier than today, the row is
- * stamped with the current time and a request is sent whose result is ignored; otherwise only a
- * log line is written.
+ * updates that row through getDailyLogin. When the stored day is earlier than today, a request is
+ * sent and the row is stamped with the time of that login only once the backend accepts it, so a
+ * failed or cancelled request is retried on the next login; otherwise only a log line is written.
  */
 package com.lorroto.whapp.managers;
 
@@ -26,6 +26,9 @@
 
 public class DailyLoginManager {
     private static DailyLoginManager _instance;
+
+    // True while a daily login request is on its way, so it is not sent a second time meanwhile.
+    private boolean _requestRunning = false;
 
     /**
      * Seeding date 0, the epoch, makes the stored day earlier than any current day, so the first
@@ -92,30 +95,39 @@
 
         if(intSaved < intToday) {
             // Daily login not done today yet
+            if(_requestRunning) {
+                Log.d("Daily", "Daily login already being sent - ignoring!");
+                return;
+            }
             Log.d("Daily", "New daily login!!");
 
-            Realm realm = Realm.getDefaultInstance();
-            // The new stamp is written before the request is sent and the listeners ignore the
-            // result, so a failed request still counts as today's login.
-            realm.executeTransaction(new Realm.Transaction() {
-                public void execute(Realm realm) {
-                    DailyLogin dailyLogin = getDailyLogin();
-                    dailyLogin.realmSet$date(today.getTimeInMillis());
-                }
-            });
-            realm.close();
+            // The new stamp is written only once the backend accepts the request, so a failed or
+            // cancelled request leaves the stored day as it was and the next login sends again.
+            _requestRunning = true;
 
             BackendTask task = new BackendTask(false, new BackendTask.TaskListener() {
                 @Override
                 public void onCancelled() {
+                    _requestRunning = false;
                 }
 
                 @Override
                 public void onFailed(APIResult result) {
+                    _requestRunning = false;
                 }
 
                 @Override
                 public void onFinished(APIResult result) {
+                    _requestRunning = false;
+
+                    Realm realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        public void execute(Realm realm) {
+                            DailyLogin dailyLogin = getDailyLogin();
+                            dailyLogin.realmSet$date(today.getTimeInMillis());
+                        }
+                    });
+                    realm.close();
                 }
             });
 
